The series info tests reach the screen in two different ways. The phone test goes through the series list first, and the leanback test builds the intent by hand. Nothing checks that an intent carrying only a series id opens the phone layout with the right seasons and episodes. Only the first play is checked for the address handed to the player, and that check is spelled out inline. Please add coverage that opening by id works without leanback and plays the right file. Also check the player address after the second play, so a wrong episode file would be caught.

Today `start(Intent)` is the only way into the screen. It builds `SeriesInfoActivity` from whatever intent it is given and keeps the fragment in `f`. The phone test, `s8_seasonsEpisodesPlayAndHistory`, gets its intent by clicking the first row on the series screen and taking the started activity. The leanback test, `answers`, writes out `new Intent(RuntimeEnvironment.getApplication(), SeriesInfoActivity.class).putExtra("id", "802")` in full. So the case of an id-only intent on a device without leanback, which is how the screen would be opened from anywhere other than the series list, is not covered.

I want a second way into `start` that takes just the id and builds that same intent. The leanback test can then say `start("802")` with the same meaning. A new test can open `801` directly. I add an overload rather than renaming, because `start(Intent)` stays in use by `s8`.

The player address is the other gap. After `play(1)` the test reads `getNextStartedActivity().getStringExtra("url")` inline and expects `series/801202.mp4`. After `play(2)` it checks only the history entry. A bug that stored the right history but launched the wrong file would pass. I pull the read into a small `url()` helper. It asserts that some activity was started at all, so a missing launch fails with a clear message instead of a null pointer, and then returns the `url` extra.

`getNextStartedActivity` consumes the queue, so order matters. In `s8`, the first `url()` call takes the intent from `play(1)`. After `play(2)` the queue holds only that second launch, so a second `url()` returns the season 1 episode's file. By the numbering the test already uses, where `801202` is season 2 episode 2 and `801103` is season 1 episode 3, that file is `series/801103.mp4`.

The new test calls `Host.panel()` first, as `answers` does, so the screen has a backend. It does not set the leanback feature, and Robolectric reports it as absent by default. It then calls `start("801")`. The fragment should be a plain `SeriesListFragment`, not `SeriesDetailFragment`. `start` casts to `SeriesListFragment` and `answers` finds a `SeriesDetailFragment` through that cast, so the detail fragment is probably a subclass, and `assertFalse(f instanceof SeriesDetailFragment)` is the right check. The title, season rows and episode count should match what `s8` sees after going through the list: "Harbor DetectivesSeason 1|Season 2|3". That pins down that opening by id and opening from the list give the same screen.

For example, `play(0)` on the freshly opened season 1 list should store one entry, series `801`, episode `801101`, season `1`, number `1`. That yields "1801/801101/1/1" from `play`, and `url()` should give `series/801101.mp4`. Each test runs in a fresh application, so the history starts empty and the count of 1 is expected.

Under the present code there is no such check. A regression where the id extra is ignored on phones, or where the first episode of season 1 maps to the wrong file, would go unnoticed. Under the new code either one fails.

Nothing else changes. `rows`, `play` and the `answers` checks on bad answers keep their exact assertions. The header comment names `start()` and `play()`, so I extend it to mention opening by id and the new `url()` helper, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the series info screen: its season and episode lists, playing an episode and the
  * watch-history entry this writes, and how the screen treats bad answers. start() builds
- * SeriesInfoActivity from an intent and keeps its fragment in f. play() clicks an episode and
- * reads back the first stored entry.
+ * SeriesInfoActivity from an intent, or from a series id alone, and keeps its fragment in f.
+ * play() clicks an episode and reads back the first stored entry; url() reads the address the
+ * screen last handed to the player.
  */
 package com.garnorio.lionplus.ui.series_info;
 
@@ -29,6 +30,19 @@
     static void start(Intent in) throws Exception {
         f = (SeriesListFragment) Robolectric.buildActivity(SeriesInfoActivity.class, in).setup().get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Host.settle(1000);
+    }
+
+    static void start(String id) throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), SeriesInfoActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Returns the "url" extra of the next activity the screen started, failing if it started none.
+     */
+    static String url() {
+        Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next.getStringExtra("url");
     }
 
     /**
@@ -64,11 +78,24 @@
         f.seasonList.performItemClick(null, 1, 1);
         assertEquals("Episode 3 - Harbor Detectives S2E3", f.episodeList.getItemAtPosition(2));
         assertEquals("1801/801202/2/2", play(1));
-        assertEquals("series/801202.mp4", shadowOf(f.requireActivity()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("series/801202.mp4", url());
         f.seasonList.performItemClick(null, 0, 0);
         // Playing in season 1 updates the single entry to episode 801103, number 3, so the count
         // stays 1.
         assertEquals("1801/801103/1/3", play(2));
+        assertEquals("series/801103.mp4", url());
+    }
+
+    @Test
+    public void startsFromIdWithoutLeanback() throws Exception {
+        Host.panel();
+        // Without leanback, an intent that carries only the id opens the phone layout with the
+        // same seasons and episodes as opening it from the series screen.
+        start("801");
+        assertFalse(f instanceof SeriesDetailFragment);
+        assertEquals("Harbor DetectivesSeason 1|Season 2|3", f.titleView.getText() + rows(f.seasonList) + f.episodeList.getCount());
+        assertEquals("1801/801101/1/1", play(0));
+        assertEquals("series/801101.mp4", url());
     }
 
     @Test
@@ -76,7 +103,7 @@
         Host.panel();
         // With leanback, the info screen uses SeriesDetailFragment.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", true);
-        start(new Intent(RuntimeEnvironment.getApplication(), SeriesInfoActivity.class).putExtra("id", "802"));
+        start("802");
         assertTrue(f instanceof SeriesDetailFragment);
         assertEquals("Cold Files", f.titleView.getText().toString());
         SeriesInfoViewModel vm = f.viewModel;
